Uploading a photo gives the user almost no feedback. Once the crop is confirmed nothing appears while the JPEG goes to storage and then to the photo endpoint, and nothing confirms that the upload worked. When either request fails, the toast shows whatever message the server sent, so a failure without a message leaves the user with an empty or blank toast. The upload should say it has started and say when it has finished. A failure should always show readable text, using the server's message when there is one and a generic failure message otherwise.

Today the upload path in `upload(Bitmap)` is silent until something goes wrong. After the crop dialog hands back the bitmap, the method compresses it, enqueues the storage request and chains into `XClient.uploadPhoto`. The only user-facing output is `XToast.textToast(resp.getMessage())` in the two `onError` callbacks. On success the method only posts a `PhotoUploadSuccessEvent` on the bus. Whoever subscribes to that event may refresh a list, but nothing here tells the user the work is finished. Compressing and two network round trips can take noticeable time, and the user has no sign that anything is happening.

The failure path has its own gap. Both error callbacks pass `resp.getMessage()` straight to the toast. If the server or the callback layer produces an `XResp` with a null, empty or whitespace-only message, the user sees an empty toast or none at all, and learns nothing. The header comment describes this behaviour as "shows the server message as a toast".

I will add three short texts as private constants near the request codes: one for "uploading", one for "uploaded" and one generic failure text. The file already shows plain strings through `XToast.textToast` and does not use resource lookups, so a literal string kept in one place is the style here. Keeping them private leaves `REQUEST_CAMERA` and `REQUEST_GALLERY`, which the chat screen and the upload dialog rely on, untouched. I considered a real progress dialog built on `mContext`. That would need `mContext` to be an Activity during the upload. Only `takePhoto` currently assumes that, and the gallery path may run with another kind of context. A toast has no such requirement, so it is the safer choice.

The "uploading" toast goes right after `uploadType` is copied, before compression, so it appears as soon as the crop is confirmed. The "uploaded" toast goes in the inner `onSuccess`, after the event is posted. The event and its arguments stay exactly as they are, so subscribers see no difference. Subscribers might already show their own message, which could lead to a double confirmation. That still has to be checked, but the event carries no UI of its own.

For failures I want one private static helper, `showUploadError(XResp)`, instead of repeating the fallback logic in both callbacks. It reads `resp.getMessage()`. If the message is null or empty after trimming, it shows the generic text; otherwise it shows the message unchanged. Both `onError` methods call it, so the two steps behave the same. I do not add a null check on `resp` itself. The current code already dereferences it, and guarding that is a separate concern.

Examples. Suppose the storage call fails with the message "File too large". Today the toast reads "File too large", and with the helper it still reads "File too large". Now suppose `uploadPhoto` fails with a message of "" or "   ". Today the toast is blank. With the helper it reads "Photo upload failed, please try again". In a successful run today, the user sees nothing after the crop. With the change they see "Uploading photo…" and then "Photo uploaded". Both callers keep compiling and behaving the same, because only private members and toast text change, and the intents, request codes and callbacks stay as they are.

The file header says failures show the server message, which becomes only partly true, so I will reword it to mention the start and finish toasts and the generic fallback. The class Javadoc describes only the flow and the event, not the toasts, so it stays accurate.

A test should pin down the fallback rule. A null, empty or blank message should give the generic text, and any other message should pass through unchanged for both the storage step and the record step. It should also check the order of calls: the uploading toast before the storage request, and the success toast only after `uploadPhoto` succeeds, with the posted event still carrying the copied upload type.

@@ -2,9 +2,10 @@
  * Drives one photo upload through the shared instance. The setters must run first, since
  * takePhoto, choosePhoto and onActivityResult read the stored context, callbacks, crop mode and
  * fragment manager. The screen starts the intent handed to PickPhotoCallBack and passes the result
- * back to onActivityResult. After cropping, upload() sends the JPEG to the storage endpoint, then
- * sends the returned PhotoBean to uploadPhoto; failure at either step shows the server message as
- * a toast.
+ * back to onActivityResult. After cropping, upload() shows an uploading toast, sends the JPEG to the
+ * storage endpoint, then sends the returned PhotoBean to uploadPhoto and confirms with a toast;
+ * failure at either step shows the server message as a toast, or a generic failure text when the
+ * server sends none.
  */
 package x.dating.lib.manager;
 
@@ -60,6 +61,11 @@
     public static final int REQUEST_CAMERA = 100;
     public static final int REQUEST_GALLERY = 101;
 
+    // Texts shown while a cropped photo is uploaded.
+    private static final String MSG_UPLOADING = "Uploading photo…";
+    private static final String MSG_UPLOADED = "Photo uploaded";
+    private static final String MSG_UPLOAD_FAILED = "Photo upload failed, please try again";
+
     private static volatile XPhotoPickM mInstance;
 
     private Context mContext;
@@ -168,6 +174,8 @@
         // Copied now so a later setUploadType on the shared instance does not change this upload's
         // type.
         final int uploadType = mUploadType;
+        // Tell the user the photo is on its way; compressing and two requests can take a while.
+        XToast.textToast(MSG_UPLOADING);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90 of 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -186,20 +194,30 @@
                     public void onSuccess(Call<PostPhotoRes> call, PostPhotoRes result) {
                         // Subscribers get the upload type together with the server's result.
                         XEventBus.getInstance().post(new PhotoUploadSuccessEvent(uploadType, result.getRes()));
+                        XToast.textToast(MSG_UPLOADED);
                     }
 
                     @Override
                     public void onError(XResp resp) {
-                        XToast.textToast(resp.getMessage());
+                        showUploadError(resp);
                     }
                 });
             }
 
             @Override
             public void onError(XResp resp) {
-                XToast.textToast(resp.getMessage());
+                showUploadError(resp);
             }
         });
+    }
+
+    /**
+     * Shows why an upload step failed: the server's message when it has one, otherwise a generic
+     * failure text, so the user never gets an empty toast.
+     */
+    private static void showUploadError(XResp resp) {
+        String message = resp.getMessage();
+        XToast.textToast(null == message || message.trim().isEmpty() ? MSG_UPLOAD_FAILED : message);
     }
 
     /**
